When a parameter's type is deduced from the other operand of a binary operator, operators 13 and 16 cap the parameter's string size at 256. For a string operand longer than that, the parameter ends up smaller than the value it sits beside, so a value of the same length cannot be held. The deduced size should never drop below the size of a string operand.

In the operator-aware `deduceType`, the parameter's domain starts as the other operand's domain. Some operators then replace it with a string domain of a computed size. Operator 13 always yields 256. Operator 16 yields twice the operand size, capped at 256. The cases for 28 to 33 add one byte to a string operand through `JrDomain.getVarcharSize`. Any positive result becomes `JrDomain.makeDomain(9, newDomain)`. Type 9 is the string type these cases test for.

The cap of 256 is applied without looking at the operand. A string column wider than 256 therefore gets a parameter narrower than itself. Take an operand of type 9 and size 300. Operator 13 gives 256 today. Operator 16 computes 600, clips it to 256, and also gives 256. In both cases the parameter cannot carry a 300-character value that matches the operand. Without an operator, the parameter would simply have taken the 300 domain. So the operator-aware path is stricter than the plain one, which is the wrong way round. Case 16's own comment, "twice the argument size", shows the intent: the result should be at least as large as the operand.

I want a single rule for the cap: the result of the cap is never less than the size of a string operand. A small private static helper will take the operand domain and a candidate size and return whichever is larger, but only when the operand is a string. Operator 13 will use it in place of the bare 256. Operator 16 will use it at the point where the 256 cap kicks in. I am not raising or removing the 256 limit itself. Non-string operands keep it exactly, and string operands up to the limit see no change. I am leaving cases 28 to 33 alone, because they already grow from the operand's own size.

Edge cases. Case 13 never touched `dom` before, so the helper checks for a null domain and then just returns the candidate size. That keeps the old behaviour if an operand has no domain. When the operand is not of type 9, its size says nothing about string length, so it is ignored. A numeric operand under operator 16 still gets twice its size capped at 256, as now. A string operand of size 100 under 16 still gives 200, and a size-200 string under 13 still gives 256. The comments on both cases need rewording, because "at most 256" stops being true for long string operands. `makeDomain(9, …)` probably accepts string sizes above 256; that still has to be checked.

A test should bind a parameter against a string operand of size 300 under operators 13 and 16 and expect a deduced size of 300 for both. It should also pin down the unchanged cases: size 100 under 16 gives 200, and a non-string operand under 16 stays capped at 256.

@@ -23,19 +23,21 @@
         if (operator!=null) {
             switch(operator.getOperator()) {
                 
+            // 256, or more if a string argument is already longer
             case 13:
-                newDomain=256;
+                newDomain=atLeastArgSize(dom, 256);
 
                 break;
 
                 
-            // twice the argument size, at most 256
+            // twice the argument size, at most 256 unless a string
+            // argument is already longer than that
             case 16: {
                 
                 newDomain = 2*dom.getSize();
                 
                 if (newDomain>256)
-                    newDomain=256;
+                    newDomain=atLeastArgSize(dom, 256);
                 
                 break;
             }
@@ -67,6 +69,16 @@
         }
         
         return deduceType(prep, dom);
+    }
+    
+    // A deduced string size must never fall below the size of a string
+    // argument, otherwise the parameter could not hold a value as long
+    // as the one it is combined with. Returns the larger of the two.
+    private static int atLeastArgSize(JrDomain dom, int size) {
+        if (dom != null && dom.getType()==9 && dom.getSize()>size) {
+            return dom.getSize();
+        }
+        return size;
     }
     
     Expr deduceType(Preparer prep, JrDomain argDom) {
